When a credential payload contains the same key twice, for example two "token" entries, the serializer silently keeps the last value and reports nothing. For stored sync credentials that hides corrupt or tampered-looking input behind a credential that decodes normally. Callers that want to be strict should be able to choose a serializer that fails on a repeated element and says which key was repeated. The existing shared serializer must keep its current lenient behaviour so that nothing that decodes today starts failing. The encoded format must not change.

The deserializer reads elements in whatever order the decoder reports them. Each index it accepts sets one bit in `seenMask`: 1 for `deviceId`, 2 for `token` and 4 for the key "tugaydi". When `decodeElementIndex` returns -1 the structure is closed and the mask goes to the `DeviceCredential` constructor. The constructor throws a missing-field exception unless all three bits, mask 7, are present. Missing elements are therefore already handled. Repeated elements are not. The branches assign the element and OR in its bit whether or not that bit was already set, so a second occurrence replaces the first and leaves no trace in the mask. The loop comment says this outright: a repeated element overwrites the earlier value.

Whether a format ever reports the same index twice depends on the decoder. A JSON decoder probably does for an object that repeats a key, because it hands back the index once for every key it reads. So input with two "token" entries decodes to a credential built from the second one. A strict caller has no way to find out that the payload was malformed.

Making the shared `INSTANCE` strict would change results for input that decodes today, and `DeviceCredential$Companion` returns that instance as the class's serializer. The default has to stay lenient. The change is therefore opt-in: a second public instance, `STRICT`, built from a private constructor that sets a final flag, `rejectRepeatedElements`. The implicit public no-arg constructor becomes an explicit one that delegates with `false`, so anything that constructs the serializer directly still gets the old behaviour. The descriptor remains a single static built with `INSTANCE` and is shared by both instances. Neither the element names, the indexes nor the non-optional flags change, so the wire format and saved data are untouched.

I considered a check inside each of the three branches, next to the `|=` that sets the bit. That spreads the same test three times. The bits already follow the rule 1 << index for indexes 0, 1 and 2, so one call at the top of the `else` branch covers every element: `checkNotRepeated(seenMask, decodeElementIndex, serialDescriptor)`. The helper has to leave unknown indexes alone, so that they still reach the existing `UnknownFieldException` path. If it shifted an arbitrary index, a large index could wrap around and match a real bit by accident. It therefore acts only when the index is between 0 and `getElementsCount()` minus one.

The check runs before the element value is decoded, while the value is still unread. Because the whole decode is abandoned with an exception, leaving the value unread does no harm. The exception type is `SerializationException` from kotlinx.serialization, the library this class is built on. `UnknownFieldException` and the missing-field exception are serialization exceptions too, probably subclasses of it, so a caller that already catches decoding failures catches this one as well. That needs a single new import.

The message names both the element and the structure, through `getElementName(index)` and `getSerialName()` on the descriptor. A user who sees the error can then tell which key appeared twice without reading the payload.

There is a timing difference from the missing-field case. The comment before `endStructure` explains that a missing-field error comes only after the structure's input has been read in full. A repeated-element error, by contrast, is thrown in the middle of the loop, as soon as the repeat is seen, and the structure is never closed. That is acceptable, because the decode fails either way and the decoder is not reused afterwards. The comment still has to say so, or it would suggest that every failure waits for `endStructure`.

Here is an example. Take the input deviceId "a", token "t1", token "t2", tugaydi 5, and walk it through the present lines. Index 0 sets the mask to 1, index 1 sets it to 3 with token "t1", the second index 1 leaves it at 3 but changes token to "t2", and index 2 makes it 7 with expiresAt 5. The result is a credential holding "t2". With the new lines, `INSTANCE` produces exactly the same credential. `STRICT` throws on the second index 1, because bit 2 is already set, with the message "Element 'token' appears more than once in uz.anncorp.smeta.core.data.DeviceCredential".

A second example is input with every key once, in the order tugaydi, token, deviceId. With either instance the mask passes through 4, then 6, then 7, and the helper finds no bit already set, so both instances return the same credential as today. Input that lacks deviceId ends with mask 6 under both instances and still fails in the constructor as before.

`serialize` needs no change. It writes each element exactly once, so output from either instance is accepted by `STRICT` when read back. The header comment also needs a line about the strict instance, and the loop comment needs mending, since "a repeated element overwrites the earlier value" is now true only of the lenient instance. I am also adding a small public accessor, `isRejectingRepeatedElements()`, so that code and tests holding a serializer reference can check which mode it is in without relying on identity.

Tests should establish several points. `INSTANCE` still returns the last value for a repeated key. `STRICT` throws a `SerializationException` whose message names the repeated key, for each of the three keys. Both instances reject a missing key with the existing missing-field error. An unknown index still produces `UnknownFieldException` under `STRICT` rather than the new error. A round trip of `serialize` followed by `STRICT` deserialize returns an equal credential.

Static initialisation order also needs care. `INSTANCE` and `STRICT` are constructed before the static block assigns `descriptor`. The constructors only store the flag and never touch the descriptor, so the order is safe, and the descriptor is still registered against `INSTANCE` as it is today.

@@ -3,12 +3,14 @@
  * A descriptor built once in the static block fixes the element names and their indexes 0 to 2.
  * serialize writes the elements in that order. deserialize accepts them in any order, records each
  * one in a bit mask, and passes the mask to DeviceCredential's decoding constructor, which rejects
- * incomplete input.
+ * incomplete input. INSTANCE lets a repeated element overwrite the earlier value; STRICT rejects
+ * any element that appears more than once.
  */
 package app.sync;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -23,8 +25,25 @@
 
 public final class DeviceCredentialSerializer implements GeneratedSerializer {
 
+    // Lenient instance: a repeated element overwrites the earlier value.
     public static final DeviceCredentialSerializer INSTANCE = new DeviceCredentialSerializer();
+    // Strict instance: a repeated element fails the decode instead of silently replacing a value.
+    public static final DeviceCredentialSerializer STRICT = new DeviceCredentialSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean rejectRepeatedElements;
+
+    public DeviceCredentialSerializer() {
+        this(false);
+    }
+
+    private DeviceCredentialSerializer(boolean rejectRepeatedElements) {
+        this.rejectRepeatedElements = rejectRepeatedElements;
+    }
+
+    public final boolean isRejectingRepeatedElements() {
+        return this.rejectRepeatedElements;
+    }
 
     static {
         // All three elements are declared non-optional (false). Their indexes must match the
@@ -52,12 +71,14 @@
         while (decoding) {
             // Loops until the decoder returns -1, which marks the end of the structure. Each index
             // decodes one element and sets its bit: 0 sets 1, 1 sets 2, 2 sets 4. A repeated
-            // element overwrites the earlier value, and any other index throws
+            // element overwrites the earlier value unless this serializer rejects repeats, in which
+            // case it throws before the element is decoded again; any other index throws
             // UnknownFieldException.
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             if (decodeElementIndex == -1) {
                 decoding = false;
             } else {
+                checkNotRepeated(seenMask, decodeElementIndex, serialDescriptor);
                 if (decodeElementIndex != 0) {
                     if (decodeElementIndex == 1) {
                         token = beginStructure.decodeStringElement(serialDescriptor, 1);
@@ -76,9 +97,22 @@
             }
         }
         // The structure is closed before the object is built, so a missing-field error is raised
-        // only after all of this structure's input has been read.
+        // only after all of this structure's input has been read. A repeated-element error from
+        // the strict instance is raised earlier, as soon as the repeat is seen.
         beginStructure.endStructure(serialDescriptor);
         return new DeviceCredential(seenMask, expiresAt, deviceId, token);
+    }
+
+    // Throws when repeats are rejected and the element's bit (1 << index) is already in seenMask.
+    // Indexes outside the descriptor are left for the UnknownFieldException path.
+    private void checkNotRepeated(int seenMask, int index, SerialDescriptor serialDescriptor) {
+        if (!this.rejectRepeatedElements || index < 0 || index >= serialDescriptor.getElementsCount()) {
+            return;
+        }
+        if ((seenMask & (1 << index)) != 0) {
+            throw new SerializationException("Element '" + serialDescriptor.getElementName(index)
+                    + "' appears more than once in " + serialDescriptor.getSerialName());
+        }
     }
 
     @Override
